A promotion's begin and end dates are stored with no check at all. A record can have only one of the two dates, or an end date earlier than its begin date. Code that later reads the period then fails with a bare NullPointerException or silently treats the promotion as never active. Nothing ever says which promotion is at fault.

Callers need a way to ask a promotion to verify its period once it is fully filled in. The check should fail with a message that names the promotion and says exactly what is wrong with its dates. Setting fields one at a time must keep working as it does today.

Today the class is a plain holder. The header comment says that no field is checked against another. The comment above begintime and endtime says that the two are independent and that the setters accept an endtime earlier than begintime without complaint. That is accurate, and it is the weakness. The period is what decides whether a promotion applies. Elsewhere in the program the dates are read and used directly: GoodsController takes getBegintime into a local, and RecommendController does the same with getEndtime. So a missing date probably surfaces far from where the record was built, as a NullPointerException with no hint of which promotion caused it. An inverted period produces no error at all, just a promotion that never matches.

The obvious fix the comment invites is to make setBegintime and setEndtime throw when the pair is inverted. I am not doing that. A mapper fills this object field by field, and so do service and controller code, such as the service calling setBegintime followed by setCreater. A setter check depends on the order of calls. Take a record whose period runs 1 January to 31 January being moved to March. Setting the new begintime of 1 March first would throw, because the old endtime of 31 January is still in place. That is a legitimate update that works today and would stop working. A half-filled object is a normal state for this class, so checking inside the setters would reject correct usage.

Instead I add a public method, checkPeriod, which callers invoke once the record is complete. The setters stay exactly as they are, so every existing line of calling code compiles and behaves the same. checkPeriod throws IllegalStateException rather than IllegalArgumentException. Nothing is being passed in; it is the object's state that is unfit.

The method distinguishes four failures. If both dates are null, the message says the promotion has neither begintime nor endtime. If only begintime is null, the message says so and quotes the endtime that is present, and the reverse case works the same way. Quoting the present date helps someone find the row. If both are set and endtime.before(begintime) is true, the message gives both dates. Date.before is strict, so an endtime equal to begintime passes. A zero-length promotion is odd, but I would rather not forbid it without cause.

Every message should identify the record, so I build the exception in one small private helper, periodError. It starts with "Promotion " plus promotionsid. promotionsid is a boxed Integer and is null on a freshly built object, as its own comment says. For that case the helper says "Unsaved promotion" rather than printing "Promotion null". If the promotions name text is set, the helper appends it in quotes. For example, take id 12 named "Spring sale" with begintime set and endtime null. Today nothing happens until some reader dereferences the missing date. With checkPeriod, the result is an IllegalStateException reading Promotion 12 "Spring sale" has no endtime (begintime is …), with the date in Date.toString form. For an unsaved record with begin on 10 March and end on 1 March, the message starts with Unsaved promotion and says it ends at the 1 March date, before it begins at the 10 March date.

One comment becomes false and needs mending, and another needs an addition. The header's "No field is checked against another" must say that the setters still check nothing but checkPeriod compares begintime with endtime on request. The field comment above begintime and endtime keeps its point about the setters and gains a sentence pointing to checkPeriod. The remark that setBegintime stores the caller's Date object is unaffected. checkPeriod only reads the stored objects and never copies or changes them.

A test should pin down five cases: both dates null, each date null on its own, an inverted pair, and an equal pair that passes. It should also check that the messages contain the id when one is set and "Unsaved promotion" when it is not, and that the name appears only when it is non-null. A last test should show that calling setBegintime with a date later than the current endtime still succeeds, so the setters stay order-independent.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of an Integer id, a name text, several Byte codes, begin and end dates,
  * BigDecimal values, display and share texts, and created and modified dates, each with a String
- * beside it. Each accessor stores or returns its field unchanged. No field is checked against
- * another and nothing is filled in automatically.
+ * beside it. Each accessor stores or returns its field unchanged. The setters check nothing and
+ * nothing is filled in automatically; checkPeriod compares begintime with endtime on request and
+ * reports a missing or inverted period with the promotion's id and name.
  */
 package com.telmedor.ws.data.entity;
 
@@ -25,7 +26,8 @@
 
     /**
      * begintime and endtime are independent, and the setters accept an endtime earlier than
-     * begintime without complaint.
+     * begintime without complaint, so a record can be filled in any order. Call checkPeriod once
+     * the record is complete to reject a missing date or an endtime earlier than begintime.
      */
     private Date begintime;
 
@@ -127,6 +129,29 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Checks that this promotion has a usable period: both begintime and endtime must be set and
+     * endtime must not be earlier than begintime. An endtime equal to begintime passes. The
+     * setters do not call this, so a record can be filled field by field in any order and checked
+     * once it is complete.
+     *
+     * @throws IllegalStateException naming the promotion and the offending dates
+     */
+    public void checkPeriod() {
+        if (begintime == null && endtime == null) {
+            throw periodError("has neither begintime nor endtime");
+        }
+        if (begintime == null) {
+            throw periodError("has no begintime (endtime is " + endtime + ")");
+        }
+        if (endtime == null) {
+            throw periodError("has no endtime (begintime is " + begintime + ")");
+        }
+        if (endtime.before(begintime)) {
+            throw periodError("ends at " + endtime + ", before it begins at " + begintime);
+        }
+    }
+
     public Byte getStopflag() {
         return stopflag;
     }
@@ -286,4 +311,12 @@
     public void setModifier(String modifier) {
         this.modifier = modifier;
     }
+
+    private IllegalStateException periodError(String detail) {
+        String who = promotionsid == null ? "Unsaved promotion" : "Promotion " + promotionsid;
+        if (promotions != null) {
+            who += " \"" + promotions + "\"";
+        }
+        return new IllegalStateException(who + " " + detail);
+    }
 }
